When a bitmap opens in the image editor, it is always scaled so that the whole picture shows. A square picture in a wide view gets empty bands at the sides, and a tiny one is enlarged as far as it will go. A caller cannot ask for anything else. Please let callers choose between three sizings: the whole picture, a picture that fills the view with the overhang cut evenly, and actual size with bitmap pixels lined up on view pixels. Anyone who makes no choice must get exactly today's result.

The editor branch of `SwitchRunnable` computes one scale, the smaller of the width ratio and the height ratio, and applies it to `activity.imageMatrix` before centring. That is a sound default, because nothing is ever cut off. It is also the only behaviour available: the constructor takes `taskType`, `target` and `payload`, and none of them carries any wish about sizing.

The example in the present comment shows the cost. A 1000x500 view and a 2000x2000 bitmap give a scale of 0.25, so the bitmap is drawn at 500x500 with 250 empty pixels on each side. Small pictures go the other way: a 50x50 bitmap in the same view gets min(20, 10) = 10 and is blown up to 500x500. Someone checking fine pixels or wanting to use the full width of the view has no way to ask for it here.

I want the choice to be a small closed set, not a free scale factor. A raw number would push the ratio arithmetic onto each caller, who would need the laid-out size of the view, and that size is read only inside `run()`. Three named modes cover the useful cases: `WHOLE`, `FILL` and `ACTUAL_SIZE`. I nest the enum in `SwitchRunnable`, since it means nothing outside this task.

I also considered new `taskType` numbers for the extra sizings. That would duplicate the casts, the matrix reset and the centring, or make several numbers share one branch and then test the number again inside it. A fourth constructor parameter keeps one editor branch and says what it means. The price is that the parameter has no effect for the thumbnail and purchase tasks, so the header comment and the KDoc both state that it matters only to the first task.

Existing callers matter most. The editor posts `SwitchRunnable(1, this, it)` on its image view, and the skin callbacks pass three arguments as well. Putting the parameter last with `FitMode.WHOLE` as its default leaves those calls compiling and behaving as they do now. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java code that may use it. For `WHOLE` the scale is still `min` of the same two quotients and the offsets use the same expression, so the floats come out identical.

For `FILL` the scale becomes the larger ratio. The 1000x500 view with the 2000x2000 bitmap gives max(0.5, 0.25) = 0.5, so the bitmap is drawn at 1000x1000. The existing centring formula then yields 0 across and (500 - 1000) / 2 = -250 down, which hides 250 pixels at the top and 250 at the bottom. The formula needs no special case for an overhang; the negative leftover does the right thing. The comment beside it speaks only of splitting leftover space, so it should explain the negative case too.

`ACTUAL_SIZE` uses a scale of exactly 1, and the same pair gives offsets of -500 and -750, leaving the middle of the bitmap in view. It has one trap the others do not. With a 501x301 bitmap in that view, the centring formula gives 249.5 and 99.5, and a half-pixel offset can smear every pixel across its neighbours when the image is drawn with filtering. That defeats the purpose of one-to-one display, so in this mode alone I take the floor of both offsets, giving 249 and 99. The picture sits at most half a pixel off centre. I do not round in the other modes, because that would alter today's placement for `WHOLE`.

A view that has not been laid out yet has width and height 0. In that state `WHOLE` produces a scale of 0, as it does today, and `FILL` does the same, while `ACTUAL_SIZE` keeps its scale of 1 but centres on a view with no size. The editor posts the task to the image view, so it probably runs after layout, and I leave that timing alone. The matrix also takes effect only if the image view uses the matrix scale type, which it presumably already does, since the present fit depends on it too.

A test should pin the matrix values for the 1000x500 view and 2000x2000 bitmap in all three modes: 0.25 with (250, 0), 0.5 with (0, -250), and 1 with (-500, -750). It should build the first case through the three-argument constructor, so that the default is covered as well. The 501x301 bitmap at actual size should give (249, 99). Running two modes in turn on the same activity is worth a case too, because the shared matrix must be reset between them.

@@ -2,7 +2,8 @@
  * Runs one of three UI tasks chosen by taskType: fitting a bitmap into the editor's image view,
  * showing a skin thumbnail in a list holder, or asking the user to confirm a skin purchase. target
  * and payload are cast to the types each branch expects, so a mismatched pairing throws
- * ClassCastException. Any other taskType does nothing.
+ * ClassCastException. Any other taskType does nothing. fitMode chooses how the first task sizes the
+ * bitmap; the other tasks ignore it.
  */
 package app.tasks
 
@@ -15,36 +16,67 @@
 import com.dorrovio.yuge.PurchaseListener
 import com.dorrovio.yuge.Skin
 import com.dorrovio.yuge.SkinStoreActivity
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
-/** Runs one of several small tasks, selected by [taskType]. */
-class SwitchRunnable(
+/** Runs one of several small tasks, selected by [taskType]. [fitMode] matters only to task 1. */
+class SwitchRunnable @JvmOverloads constructor(
     val taskType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val fitMode: FitMode = FitMode.WHOLE
 ) : Runnable {
+    /** How task 1 sizes the bitmap against the image view. */
+    enum class FitMode {
+        /** Show the whole bitmap, leaving empty bands where the proportions differ. */
+        WHOLE,
+
+        /** Cover the whole view, cutting off whatever hangs over its edges. */
+        FILL,
+
+        /** Draw one bitmap pixel per view pixel, neither enlarged nor shrunk. */
+        ACTUAL_SIZE
+    }
+
     override fun run() {
         when (taskType) {
             1 -> {
-                // Fit the bitmap into the image view and center it.
+                // Size the bitmap for the image view as fitMode asks and center it.
                 val activity = target as ImageEditorActivity
                 val bitmap = payload as Bitmap
                 val vW = activity.imageView.width
                 val vH = activity.imageView.height
                 val bW = bitmap.width
                 val bH = bitmap.height
-                // Taking the smaller ratio keeps the whole bitmap visible; for example, a 1000x500
-                // view and a 2000x2000 bitmap give min(0.5, 0.25) = 0.25, so the bitmap is drawn
-                // at 500x500.
-                val scale = min(vW.toFloat() / bW, vH.toFloat() / bH)
+                val ratioW = vW.toFloat() / bW
+                val ratioH = vH.toFloat() / bH
+                val scale = when (fitMode) {
+                    // Taking the smaller ratio keeps the whole bitmap visible; for example, a
+                    // 1000x500 view and a 2000x2000 bitmap give min(0.5, 0.25) = 0.25, so the
+                    // bitmap is drawn at 500x500.
+                    FitMode.WHOLE -> min(ratioW, ratioH)
+                    // The larger ratio leaves no empty bands; the same sizes give 0.5, so the
+                    // bitmap is drawn at 1000x1000.
+                    FitMode.FILL -> max(ratioW, ratioH)
+                    FitMode.ACTUAL_SIZE -> 1f
+                }
                 val m = activity.imageMatrix
                 // Resetting first stops an earlier scale or translation from stacking onto the
                 // shared matrix.
                 m.reset()
                 m.postScale(scale, scale)
-                // Centres the scaled bitmap by splitting the leftover space evenly; in the example
-                // above, that is (1000-500)/2 = 250 across and 0 down.
-                m.postTranslate((vW - bW * scale) / 2f, (vH - bH * scale) / 2f)
+                // Centres the scaled bitmap by splitting the leftover space evenly; in the WHOLE
+                // example above, that is (1000-500)/2 = 250 across and 0 down. A bitmap larger than
+                // the view gives a negative leftover, which cuts the overhang evenly instead.
+                var dX = (vW - bW * scale) / 2f
+                var dY = (vH - bH * scale) / 2f
+                if (fitMode == FitMode.ACTUAL_SIZE) {
+                    // An odd leftover ends in half a pixel, which can blur a one-to-one drawing.
+                    dX = floor(dX)
+                    dY = floor(dY)
+                }
+                m.postTranslate(dX, dY)
                 activity.imageView.setImageMatrix(m)
             }
 
